Opening a player's channel screen from a click is a simple action, but this listener hides it behind hand-carried AspectJ plumbing. Each click builds a join point that names a different class, fetches an aspect instance nobody uses, and loops over a single argument, testing for a tab type that never arrives. Someone changing the navigation or the click gate has to read all of that first. Make the listener plain: an accepted click opens the same screen with the same values, a refused or null view opens nothing, and the listener no longer depends on the AspectJ runtime.

The job of this class is one decision and one action: ask `ClickFilter.isClickAllowed` about the clicked view, and if the answer is yes, start the channel detail screen. Today that takes five members. A static block calls `ajc$preClinit`, which fills `f_pointcut_onClick_6d77`. `onClick` turns the view into a join point and passes it to `onClick_aroundBody0`, which unpacks the view again and calls a static helper with a very long name that finally builds the intent.

Most of what travels along that path is never read. `onClick_aroundBody0` receives `joinPoint` and `proceedingJoinPoint`, which are the same object, and a `ClickAspect` that it ignores. It uses the join point only for `getArgs()`, and it hands it on to the helper, which does not look at it either. The call to `ClickAspect.aspectOf()` therefore contributes nothing to the result, yet a click would fail if that call ever failed.

The descriptive data is also misleading. The signature made in `ajc$preClinit` names `GameUtils$25` as the declaring type, and the factory is given "GameUtils.java" and position 2408, while the class doing the work is `PlayerChannelClickListener`. Anything that inspected such a join point would be pointed at the wrong place. Nothing in this path inspects it, so correcting the strings would only polish data without a reader.

The loop looks more general than it is. `Factory.makeJP` is called with a single trailing argument, the `View` given to `onClick`, so `getArgs()` holds exactly one element. That element is either a `View`, which takes the first branch, or null, which matches neither `instanceof`. The `TabItem` branch can never be reached, because a non-null `View` has already been caught above it. The whole loop comes down to a null test followed by one call to the filter.

So I write exactly that in `onClick`: `view != null && ClickFilter.isClickAllowed(view)`, then a private instance method, `openChannel`, that starts the activity. I considered keeping the join point and only dropping the dead tab branch, or giving the static methods better names. Either would leave the static field, its initialisation order and the runtime imports in place to serve a value that is only unwrapped again. As an instance method, `openChannel` can also read `context`, `name`, `type` and `info` directly instead of through a listener parameter.

The null test is worth keeping even though the platform normally passes a real view. Take `onClick(null)`: at present the argument array is one null, the loop runs once, neither branch matches, and the filter is never asked. Without the test, the new code would hand null to `isClickAllowed`, and I do not want to rest on what it does with that. With it, the condition stops at `view != null`, the filter is again not asked, and no screen opens.

Now take a real view that the filter accepts, on a listener whose player has the nickname "Ann". At present the first branch matches, `isClickAllowed` is called once and returns true, and the helper calls `newIntent` with "578080", "pc", the name, the type, "Ann" and "game_data", and nulls in the other places. The new path asks the filter once and passes the same arguments in the same order. If the filter refuses the view, both versions return without starting anything. The single call matters, because the filter probably remembers recent clicks, and asking it twice could make it refuse the second time.

The callers' side needs no change. `GameCardBinder` constructs the listener with a context, a game id, a source and the player info, then sets it on the item view; it deals with the constructor and the `View.OnClickListener` interface only, and both stay as they are. The methods and the field that go away are private. The one thing that still has to be checked is that fetching the aspect instance has no side effect that another screen relies on, which is probably the case for a click gate. The opening comment needs new wording too, since it describes the join point and `onClick_aroundBody0`.

A test should pin down the gate and the intent rather than the structure. With an accepted view, exactly one activity start should be recorded on the context, carrying the listener's name and type and the player's nickname, and the filter should be consulted once. With a refused view, and again with null, no start should happen. An accepted click with a null `info` still fails at `getNickname`, as it does now, so I leave that requirement alone rather than quietly changing it here.

@@ -1,9 +1,8 @@
 /*
- * Opens the channel detail screen for a player when its view is clicked. onClick wraps the clicked
- * view in an AspectJ join point built from the static part prepared at class load.
- * onClick_aroundBody0 forwards the click only if ClickFilter.isClickAllowed accepts the view. The
- * navigation step builds an intent from fixed channel values, the constructor's name and type, and
- * the nickname from the captured player info, then starts it from the captured context.
+ * Opens the channel detail screen for a player when its view is clicked. onClick goes on only if
+ * ClickFilter.isClickAllowed accepts the view. openChannel builds an intent from fixed channel
+ * values, the constructor's name and type, and the nickname from the captured player info, then
+ * starts it from the captured context.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -11,21 +10,10 @@
 import android.view.View;
 
 import com.elneren.xiaoheihe.bean.PlayerInfoObj;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.module.bbs.ChannelsDetailActivity;
-import com.elneren.xiaoheihe.view.EZTabLayout.TabItem;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 final class PlayerChannelClickListener implements View.OnClickListener {
-    /**
-     * The static block assigns this. It stays declared above that block because static
-     * initializers run in text order, so the null here is overwritten rather than left in place.
-     */
-    private static JoinPoint.StaticPart f_pointcut_onClick_6d77 = null;
     final Context context;
     /**
      * Must be non-null when a click is accepted, because getNickname is called on it without a
@@ -42,44 +30,19 @@
         this.info = playerInfoObj;
     }
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("GameUtils.java", PlayerChannelClickListener.class);
-        // Describes the execution of a public void onClick(View v). Join points built from it
-        // report the declaring type named in this string instead of this class.
-        f_pointcut_onClick_6d77 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameUtils$25", "android.view.View", "v", "", "void"), 2408);
-    }
-
-    private static final void ajc$inlineAccessMethod$com_elneren_xiaoheihe_module_game_GameUtils$25$com_elneren_xiaoheihe_module_game_GameUtils$25_onClick_6d77(PlayerChannelClickListener playerChannelClickListener, View view, JoinPoint joinPoint) {
-        Context context = playerChannelClickListener.context;
+    private void openChannel() {
         // The channel screen is keyed here by the player's nickname rather than by an id.
-        context.startActivity(ChannelsDetailActivity.newIntent(context, null, null, "578080", "pc", playerChannelClickListener.name, playerChannelClickListener.type, playerChannelClickListener.info.getNickname(), null, "game_data"));
+        context.startActivity(ChannelsDetailActivity.newIntent(context, null, null, "578080", "pc", name, type, info.getNickname(), null, "game_data"));
     }
 
     /**
-     * Navigation is gated on ClickFilter.isClickAllowed for the clicked view. A null or unmatched
-     * argument leaves the screen unopened.
+     * Navigation is gated on ClickFilter.isClickAllowed for the clicked view, which is asked once
+     * per click. A null or refused view leaves the screen unopened.
      */
-    private static final void onClick_aroundBody0(PlayerChannelClickListener playerChannelClickListener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        for (Object obj : proceedingJoinPoint.getArgs()) {
-            if (obj instanceof View) {
-                if (ClickFilter.isClickAllowed((View) obj)) {
-                    ajc$inlineAccessMethod$com_elneren_xiaoheihe_module_game_GameUtils$25$com_elneren_xiaoheihe_module_game_GameUtils$25_onClick_6d77(playerChannelClickListener, view, proceedingJoinPoint);
-                }
-            } else if ((obj instanceof TabItem) && ClickFilter.isClickAllowed(((TabItem) obj).view)) {
-                ajc$inlineAccessMethod$com_elneren_xiaoheihe_module_game_GameUtils$25$com_elneren_xiaoheihe_module_game_GameUtils$25_onClick_6d77(playerChannelClickListener, view, proceedingJoinPoint);
-            }
+    @Override
+    public void onClick(View view) {
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            openChannel();
         }
     }
-
-    static {
-        ajc$preClinit();
-    }
-
-    @Override
-    public void onClick(View view) {
-        // The join point's only argument is the clicked view, and this listener serves as both the
-        // executing object and the target.
-        JoinPoint joinPoint = Factory.makeJP(f_pointcut_onClick_6d77, this, this, view);
-        onClick_aroundBody0(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
 }
